After inviting someone from the member list, going back to the list shows the same members as before. The list is only fetched when the screen is created. Coming back from the invite screen should fetch the members again, so the list is current without reopening the screen.

Today the member list is fetched exactly once, from onCreate, plus whenever the reload or empty-action button is pressed. The menu handler opens the invite screen with InviteAttentionActivity.start(this, boxId) and then forgets about it. When the user returns, the activity is only restarted, not recreated, so nothing calls loadMembers. If the list held three members before inviting, it still shows those three afterwards. Any change made through the invite flow stays invisible until the screen is closed and opened again.

I want a refresh tied specifically to returning from the invite screen. Two obvious alternatives don't fit well. Reloading in onResume would fire right after onCreate's own load on first display, giving a double fetch with a loading flash. It would also fire on every unrelated return to the screen. Switching to startActivityForResult would need the invite screen to report a result. Its start helper only takes a context and a box id, so that contract probably doesn't exist. Instead, I set a boolean when the menu actually opens the invite screen, still only when boxId is not 0. Then I override onRestart to call loadMembers once and clear the flag. onRestart runs when a stopped activity comes back to the foreground. That is what happens when a full-screen activity started from here finishes.

Edge cases are narrow. If boxId is 0, the menu does nothing, so the flag is never set and there is no refresh. If the user goes home and comes back without touching the invite menu, the flag is false and no fetch happens, same as today. loadMembers already switches the holder to the loading state and then to content, empty or error, so the reload shows the usual states. The comment on onMenuItemClicked needs to mention the refresh.

A Robolectric test should check three things. Building the activity, selecting the invite menu item and then driving the controller through restart triggers a second members request. Restarting without opening the invite screen does not. A second restart after the reload does not fetch again, because the flag is cleared.

@@ -59,6 +59,10 @@
      * Id of the current app box; while it is 0, deleting and inviting do nothing.
      */
     private long boxId;
+    /**
+     * Set when the invite screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberListActivity.class);
@@ -238,12 +242,26 @@
     }
 
     /**
-     * Opens the invite screen for this box; it does nothing while boxId is 0.
+     * Opens the invite screen for this box and marks the list to be reloaded when the user comes
+     * back; it does nothing while boxId is 0.
      */
     @Override
     protected void onMenuItemClicked(MenuItem menu) {
         if (boxId != 0) {
+            reloadOnReturn = true;
             InviteAttentionActivity.start(this, boxId);
+        }
+    }
+
+    /**
+     * Fetches the members again after returning from the invite screen, once per visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMembers();
         }
     }
 
